Several registered service names are misspelled ("PeriodDateFormtUpgradeService", "BanlanceServiceApiHelper", "CashflowInitPeriodUpgraedService", "GLBlancesheetUpgradeService"). Today a caller who types the natural spelling gets the "service implementation not found" exception, even though the wanted service is registered. The table's own comments warn about this. The misspelled keys cannot simply be renamed, because existing callers pass them.

Both spellings should resolve to the same service, and the old spelling must keep working. Alternative names must never silently shadow a real key. A wrong alternative name in the table should be caught when the factory loads, not on first use.

Today getService does one exact, case-sensitive lookup in serviceMap and throws a RuntimeException whose message contains the requested name when the lookup misses. The table is filled once in the static block. Several keys carry typos that the comments themselves point out. A comment notes that getService("PeriodDateFormatUpgradeService") would throw. Another warns that "BalanceServiceApiHelper" is not a key. The same kind of slip sits in "CashflowInitPeriodUpgraedService" and "GLBlancesheetUpgradeService". Each of these names works only if the caller reproduces the typo.

Renaming the keys is not an option. Upgrade services are probably invoked by their registered key from configuration or other modules, and a renamed key would break them. The fix is to let a second name lead to the existing key.

The code offers an obvious shortcut: put a second serviceMap entry under the corrected spelling with the same class name string. I prefer a separate aliasMap whose values are serviceMap keys, not class names. With aliases, the class name is written once, so the two spellings cannot drift apart if someone later edits one line. It also keeps the lookup table honest about which keys are canonical. The alias table is declared before the static block. Static initializers run in textual order, so it exists when the block fills it.

Registration goes through a small private helper, registerAlias. It refuses three cases:
- an alias whose target is not a serviceMap key,
- an alias that is itself already a serviceMap key,
- an alias registered twice.

The second case matters here. This table has near-duplicate keys that are genuinely different services. "ReportPerssionUpgradeService" and "ReportPermissionUpgradeService" point to different classes. So do "GLReciPerssionUpgradeService" and "GLReciPermissionUpgradeService". An alias that "corrected" Perssion to Permission would either collide with a real key or redirect callers to the wrong class. For that reason I add no aliases for the Perssion keys, and the comment beside the alias lines says so. A violation throws IllegalStateException during class initialization. That surfaces as an ExceptionInInitializerError on first use of the factory, which is the right place for a bug in a hard-coded table.

The lookup becomes serviceMap.get(aliasMap.getOrDefault(serviceName, serviceName)). A name that is not an alias passes through unchanged, so every existing key behaves exactly as before. A null name is also safe: HashMap accepts get on null, getOrDefault returns null, serviceMap.get(null) returns null, and the same exception is thrown with "null" in the message. The error message still formats serviceName, the name the caller passed, not the translated key. The text stays identical. Case sensitivity is unchanged, so getService("agingservice") still throws.

Two examples. getService("BalanceServiceApiHelper") currently misses serviceMap and throws with "BalanceServiceApiHelper" in the message. With the alias it is translated to "BanlanceServiceApiHelper" and yields the instance for kd.fi.gl.api.BanlanceServiceApiHelper. Because the same class name reaches TypesContainer.getOrRegisterSingletonInstance, it is probably the very same instance that the misspelled key returns. getService("AgingService") is not an alias, stays "AgingService", and returns the AgingServiceImpl instance as before. The existing test, which asserts the same object for two calls, is unaffected.

Two comments become false and need mending: the one beside PeriodDateFormtUpgradeService and the one beside BanlanceServiceApiHelper. Both claimed the corrected spelling would throw. I also extend the getService javadoc to mention the alias step. The NoticeFieldUpgrade comment stays true, since I register no alias for that key.

A test should pin down the following:
- each corrected spelling returns the same object as its original key;
- the original keys still resolve;
- "ReportPerssionUpgradeService" and "ReportPermissionUpgradeService" still give different classes;
- an unknown name still throws.

@@ -27,6 +27,13 @@
      * can call getService.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Alternative, correctly spelled names for keys whose own spelling must stay as it is for
+     * existing callers. Keys are the alternative names and values are serviceMap keys, never class
+     * names. Like serviceMap it is written only during class initialization.
+     */
+    private static Map<String, String> aliasMap = new HashMap<>();
 
     static {
         // Each put adds one key; a key put twice would keep only the later class name, because
@@ -44,7 +51,8 @@
         serviceMap.put("PeriodIdDataUpgradeService", "kd.fi.gl.upgradeservice.PeriodIdDataUpgradeService");
         serviceMap.put("PresetAcctUpgradeService", "kd.fi.gl.upgradeservice.PresetAcctUpgradeService");
         // Keys are kept with their spelling as written;
-        // getService("PeriodDateFormatUpgradeService") would not match this entry and would throw.
+        // getService("PeriodDateFormatUpgradeService") reaches this entry only through the alias
+        // registered at the end of this block.
         serviceMap.put("PeriodDateFormtUpgradeService",
             "kd.fi.gl.upgradeservice.PeriodDateFormtUpgradeService");
         serviceMap.put("CashFlowItemLNumUpgradeService",
@@ -103,8 +111,9 @@
         serviceMap.put("NoticeCheckLogUpgradeService",
             "kd.fi.gl.upgradeservice.NoticeCheckLogUpgradeService");
 
-        // The key is spelled "BanlanceServiceApiHelper" and must be passed with that spelling;
-        // "BalanceServiceApiHelper" is not a key and would throw.
+        // The key is spelled "BanlanceServiceApiHelper"; the corrected spelling
+        // "BalanceServiceApiHelper" is not a key but resolves through an alias registered at the
+        // end of this block.
         serviceMap.put("BanlanceServiceApiHelper",
             "kd.fi.gl.api.BanlanceServiceApiHelper");
         serviceMap.put("CashflowServiceApiHelper",
@@ -254,17 +263,38 @@
         serviceMap.put("AccountQuerySDK", "kd.fi.gl.business.service.account.AccountQuerySDKImpl");
         serviceMap.put("CommonAssistDefaultValParamUpgrade", "kd.fi.gl.upgradeservice.glparamupgrade.CommonAssistDefaultValParamUpgrade");
         serviceMap.put("AccountIdsByBalanceService", "kd.fi.gl.service.AccountIdsByBalanceServiceImpl");
+
+        // Aliases let the corrected spelling of a misspelled key reach the same entry while the
+        // original key keeps working. The "Perssion" keys get no alias, because their
+        // "Permission" spellings are separate keys for different classes.
+        registerAlias("PeriodDateFormatUpgradeService", "PeriodDateFormtUpgradeService");
+        registerAlias("BalanceServiceApiHelper", "BanlanceServiceApiHelper");
+        registerAlias("CashflowInitPeriodUpgradeService", "CashflowInitPeriodUpgraedService");
+        registerAlias("GLBalancesheetUpgradeService", "GLBlancesheetUpgradeService");
     }
 
     /**
-     * The name is looked up in the static table, and a missing key throws at once; a found key's
-     * class name is passed to TypesContainer, whose instance is returned. For example,
-     * getService("AgingService") yields the instance for kd.fi.gl.service.AgingServiceImpl.
+     * Records alias as another name for the existing key target. An alias that names no existing
+     * key, or that would shadow a real key or an earlier alias, is a mistake in the table above
+     * and fails class initialization instead of surfacing on first lookup.
+     */
+    private static void registerAlias(String alias, String target) {
+        if (!serviceMap.containsKey(target) || serviceMap.containsKey(alias) || aliasMap.containsKey(alias))
+            throw new IllegalStateException("Invalid service alias " + alias + " -> " + target);
+        aliasMap.put(alias, target);
+    }
+
+    /**
+     * The name is first translated if it is a registered alias, then looked up in the static
+     * table, and a missing key throws at once; a found key's class name is passed to
+     * TypesContainer, whose instance is returned. For example, getService("AgingService") yields
+     * the instance for kd.fi.gl.service.AgingServiceImpl, and getService("BalanceServiceApiHelper")
+     * resolves like getService("BanlanceServiceApiHelper").
      * getService("agingservice") throws because the case differs, and getService(null) also
      * throws, since no null key is ever stored and the map returns null.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceMap.get(aliasMap.getOrDefault(serviceName, serviceName));
         // The thrown message is loaded through ResManager under resource key "ServiceFactory_0" in
         // "fi-gl-servicehelper". String.format then fills %s with the requested name, so a null
         // name appears as the text "null". The exception is unchecked, so callers are not forced
